Binding DeveloperActivity's views is not all-or-nothing. If one of the required views is missing from the layout or has the wrong type, the error is only raised partway through. By then the activity's toolbar field has already been set, and every earlier button already has a click listener that holds the activity. Since construction fails, no binding is ever returned that could undo this. Those buttons keep calling into the activity while the rest are dead. A failed bind should leave the activity and its views exactly as they were.

The binding constructor interleaves two kinds of work. It looks a view up under the root, and then immediately acts on it before moving to the next id. The toolbar comes first and goes straight into `activity.mToolbar`. Then a single reused local `button` is looked up, stored in its field and given its listener, and this repeats for each of the fifteen buttons in turn. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, which throw when the id is absent or the view has the wrong type.

The weakness is what happens when one of those lookups throws in the middle. Say the layout has no `buttonCheckApp`, the seventh button. Today, by the time that lookup throws, `activity.mToolbar` already points at the toolbar. The six buttons before it, from `buttonLegalRequest` through `buttonResolveSR`, each carry a listener built with `this` and `activity`. The exception leaves the constructor, so nobody holds a reference to the binding and nobody can call `unbind`.

The `unbind` comments make clear why that matters. Listeners are detached because the view may outlive the binding and the listener holds the activity. After a failed construction, exactly those listeners are left attached with no way to remove them. Clicking one of the six wired buttons still runs its handler on the activity, while the remaining nine do nothing. That is a confusing half-working state, and it also pins the activity from the view tree.

The other half-done effect is the toolbar field. `mToolbar` is written before anything else is checked. So even when the very last lookup, `buttonNewScanDocument`, is the one that fails, the activity has already been given a toolbar as though binding had succeeded. Code in the activity that treats a non-null `mToolbar` as proof of a successful bind would be misled.

What I want is for the constructor to have no visible effect unless every lookup succeeds. The natural way is to split it into two phases. The first phase performs all sixteen lookups and only records the results. The second phase, reached only when the first completes, writes `mToolbar` and attaches the fifteen listeners. Any throw then happens while the activity and every view are still untouched.

For the toolbar, the first phase keeps the result in a local `Toolbar toolbar` rather than in the activity. For the buttons, I store the lookup results straight into the binding's own fields, such as `this.legalRequestButton`, instead of going through the shared `button` local. Writing those fields early is harmless. If a later lookup throws, the binding object is unreachable and its fields go with it. Storing them directly also removes the reused-local pattern, and with it the comment that describes that pattern, which would otherwise become false.

The second phase then reads `activity.mToolbar = toolbar;` followed by `this.legalRequestButton.setOnClickListener(new LegalRequestClick(this, activity));` and so on. It uses the same listener classes, in the same order, with the same `(this, activity)` arguments as today. So a successful bind ends in precisely the state it reaches now. Every field holds the same view, `mToolbar` is the same toolbar and each button has the same kind of listener. `unbind` therefore needs no change: it still finds all fifteen fields non-null and detaches each one.

I considered keeping the interleaved order and catching the exception to roll back whatever was already attached before rethrowing. That would need a try block around the whole sequence plus cleanup that checks which fields were reached. It would essentially be a second, conditional copy of `unbind`. Doing every lookup first avoids any rollback, because there is nothing to roll back. It also keeps the file in the same flat, one-statement-per-view style it already uses.

I also thought about moving `this.activity = activity;` to after the lookups. It makes no observable difference, because a constructor that throws yields no binding whose `activity` anyone could read. The field comment also says it is non-null from construction until unbind, so I leave that assignment where it is. The listeners still receive `this` only in the second phase, just as before they received it only after `this.activity` was set.

The explanatory comments in the lookup list stay attached to the right lines. These are the note that `buttonDatabase` is wired to `seeVerifications` and that `buttonScanRejected` is wired to `startRejected`. Those lookups keep their position and their description strings, so error messages still name the same method, for example "method 'seeVerifications'". The remark that `mToolbar` is written directly and therefore cannot be private moves down to where the write now happens. The block comment at the top of the constructor gains a sentence explaining why every view is found first. The class header, which says the constructor "finds the toolbar and fifteen buttons under a root view, stores the toolbar in the activity's field and keeps each button", gets reworded so it says the storing and listener wiring happen only once all of them are found.

Exceptions themselves do not change. A missing id still produces the same throw from the same utility call, with the same description string. The only difference is how much has happened before it. Lookups run in the same order as before, so when several ids are missing, the first one in file order is still the one reported.

Consider two cases. With a complete layout, construction today leaves `mToolbar` set and fifteen listeners attached, and it does the same afterwards. With a layout lacking `buttonCheckApp`, today's result is `mToolbar` set, six listeners attached and the exception thrown. Under the new lines the exception is the same, thrown at the same lookup, but `mToolbar` keeps whatever value it had and no button has gained a listener.

A test should pin that second case down. Inflate a layout that omits one of the later buttons and bind against it expecting the throw. Then assert that `activity.mToolbar` is still null and that clicking one of the earlier buttons, such as `buttonLegalRequest`, does not reach `onLegalRequestClicked`. Another case removes only the last button, so that every earlier view is found. A third test should confirm that a complete layout still wires every button to its handler, and that `unbind` still runs once and throws "Bindings already cleared." on the second call.

The listener classes elsewhere in the package probably keep the binding and activity they are given and call into them on click. The first of them, `LegalRequestClick`, takes `(DeveloperActivity_ViewBinding binding, DeveloperActivity activity)`, and `CleanVerificationsClick` keeps the binding in a final field. Both still receive exactly those arguments, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Connects DeveloperActivity to its inflated views. The constructor finds the toolbar and fifteen
- * buttons under a root view, stores the toolbar in the activity's field and keeps each button. It
- * gives each button a listener that forwards clicks to the matching activity method. unbind undoes
+ * Connects DeveloperActivity to its inflated views. The constructor first finds the toolbar and
+ * fifteen buttons under a root view; only once all of them are found does it store the toolbar in
+ * the activity's field and give each kept button a listener that forwards clicks to the matching
+ * activity method, so a failed lookup leaves the activity and its views untouched. unbind undoes
  * this exactly once: it clears the activity reference and toolbar, detaches every listener and
  * drops each button reference, and calling it again throws. Button fields are kept only for
  * unbind, so adding a button means adding a field, a lookup here and a teardown in unbind.
@@ -55,57 +56,45 @@
            View source) {
       this.activity = activity;
       // The required lookups throw if the id is absent or the view has the wrong type, and the
-      // error names the field or method from the description string. mToolbar is written directly,
-      // so it cannot be private.
-      activity.mToolbar = (Toolbar) Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-      // The same local is reused for each button: look it up, store it, then attach its listener.
-      View button = Utils.findRequiredView(source, R.id.buttonLegalRequest, "method 'onLegalRequestClicked'");
-      this.legalRequestButton = button;
-      button.setOnClickListener(new LegalRequestClick(this, activity));
-      button = Utils.findRequiredView(source, R.id.buttonVoteRequest, "method 'onVoteRequestClicked'");
-      this.voteRequestButton = button;
-      button.setOnClickListener(new VoteRequestClick(this, activity));
-      button = Utils.findRequiredView(source, R.id.buttonAddressCapture, "method 'onAddressCaptureClicked'");
-      this.addressCaptureButton = button;
-      button.setOnClickListener(new AddressCaptureClick(this, activity));
-      button = Utils.findRequiredView(source, R.id.buttonClearAppData, "method 'onCleanAppDataClicked'");
-      this.cleanAppDataButton = button;
-      button.setOnClickListener(new CleanAppDataClick(this, activity));
+      // error names the field or method from the description string. Every view is found before
+      // the activity or any view is changed: a constructor that throws returns no binding, so
+      // nothing could ever unbind a toolbar or listener attached before the failing lookup.
+      Toolbar toolbar = (Toolbar) Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+      this.legalRequestButton = Utils.findRequiredView(source, R.id.buttonLegalRequest, "method 'onLegalRequestClicked'");
+      this.voteRequestButton = Utils.findRequiredView(source, R.id.buttonVoteRequest, "method 'onVoteRequestClicked'");
+      this.addressCaptureButton = Utils.findRequiredView(source, R.id.buttonAddressCapture, "method 'onAddressCaptureClicked'");
+      this.cleanAppDataButton = Utils.findRequiredView(source, R.id.buttonClearAppData, "method 'onCleanAppDataClicked'");
       // Ids and handler names differ here: buttonDatabase is wired to seeVerifications.
-      button = Utils.findRequiredView(source, R.id.buttonDatabase, "method 'seeVerifications'");
-      this.databaseButton = button;
-      button.setOnClickListener(new SeeVerificationsClick(this, activity));
-      button = Utils.findRequiredView(source, R.id.buttonResolveSR, "method 'resolveSR'");
-      this.resolveSrButton = button;
-      button.setOnClickListener(new ResolveSrClick(this, activity));
-      button = Utils.findRequiredView(source, R.id.buttonCheckApp, "method 'checkApp'");
-      this.checkAppButton = button;
-      button.setOnClickListener(new CheckAppClick(this, activity));
+      this.databaseButton = Utils.findRequiredView(source, R.id.buttonDatabase, "method 'seeVerifications'");
+      this.resolveSrButton = Utils.findRequiredView(source, R.id.buttonResolveSR, "method 'resolveSR'");
+      this.checkAppButton = Utils.findRequiredView(source, R.id.buttonCheckApp, "method 'checkApp'");
       // buttonScanRejected is wired to startRejected.
-      button = Utils.findRequiredView(source, R.id.buttonScanRejected, "method 'startRejected'");
-      this.scanRejectedButton = button;
-      button.setOnClickListener(new StartRejectedClick(this, activity));
-      button = Utils.findRequiredView(source, R.id.buttonCleanVerifications, "method 'cleanVerifications'");
-      this.cleanVerificationsButton = button;
-      button.setOnClickListener(new CleanVerificationsClick(this, activity));
-      button = Utils.findRequiredView(source, R.id.buttonStubUserReview, "method 'stubUserReview'");
-      this.stubUserReviewButton = button;
-      button.setOnClickListener(new StubUserReviewClickListener(this, activity));
-      button = Utils.findRequiredView(source, R.id.buttonUserReviewBackToManualReview, "method 'userReviewBackToManualReview'");
-      this.userReviewBackButton = button;
-      button.setOnClickListener(new UserReviewBackToManualClickListener(this, activity));
-      button = Utils.findRequiredView(source, R.id.buttonShowQRCodeNextLaunch, "method 'showQRNextLaunch'");
-      this.showQrButton = button;
-      button.setOnClickListener(new ShowQRNextLaunchClickListener(this, activity));
-      button = Utils.findRequiredView(source, R.id.buttonAddAddressToLastVerification, "method 'addAddressToLastVerification'");
-      this.addAddressButton = button;
-      button.setOnClickListener(new AddAddressClickListener(this, activity));
-      button = Utils.findRequiredView(source, R.id.buttonRemovePoI, "method 'removeProofOfIdentity'");
-      this.removePoiButton = button;
-      button.setOnClickListener(new RemoveIdentityClick(this, activity));
-      button = Utils.findRequiredView(source, R.id.buttonNewScanDocument, "method 'newDocumentScan'");
-      this.newScanButton = button;
-      button.setOnClickListener(new NewDocumentScanClick(this, activity));
+      this.scanRejectedButton = Utils.findRequiredView(source, R.id.buttonScanRejected, "method 'startRejected'");
+      this.cleanVerificationsButton = Utils.findRequiredView(source, R.id.buttonCleanVerifications, "method 'cleanVerifications'");
+      this.stubUserReviewButton = Utils.findRequiredView(source, R.id.buttonStubUserReview, "method 'stubUserReview'");
+      this.userReviewBackButton = Utils.findRequiredView(source, R.id.buttonUserReviewBackToManualReview, "method 'userReviewBackToManualReview'");
+      this.showQrButton = Utils.findRequiredView(source, R.id.buttonShowQRCodeNextLaunch, "method 'showQRNextLaunch'");
+      this.addAddressButton = Utils.findRequiredView(source, R.id.buttonAddAddressToLastVerification, "method 'addAddressToLastVerification'");
+      this.removePoiButton = Utils.findRequiredView(source, R.id.buttonRemovePoI, "method 'removeProofOfIdentity'");
+      this.newScanButton = Utils.findRequiredView(source, R.id.buttonNewScanDocument, "method 'newDocumentScan'");
+      // Every lookup has succeeded, so only now is the activity changed. mToolbar is written
+      // directly, so it cannot be private.
+      activity.mToolbar = toolbar;
+      this.legalRequestButton.setOnClickListener(new LegalRequestClick(this, activity));
+      this.voteRequestButton.setOnClickListener(new VoteRequestClick(this, activity));
+      this.addressCaptureButton.setOnClickListener(new AddressCaptureClick(this, activity));
+      this.cleanAppDataButton.setOnClickListener(new CleanAppDataClick(this, activity));
+      this.databaseButton.setOnClickListener(new SeeVerificationsClick(this, activity));
+      this.resolveSrButton.setOnClickListener(new ResolveSrClick(this, activity));
+      this.checkAppButton.setOnClickListener(new CheckAppClick(this, activity));
+      this.scanRejectedButton.setOnClickListener(new StartRejectedClick(this, activity));
+      this.cleanVerificationsButton.setOnClickListener(new CleanVerificationsClick(this, activity));
+      this.stubUserReviewButton.setOnClickListener(new StubUserReviewClickListener(this, activity));
+      this.userReviewBackButton.setOnClickListener(new UserReviewBackToManualClickListener(this, activity));
+      this.showQrButton.setOnClickListener(new ShowQRNextLaunchClickListener(this, activity));
+      this.addAddressButton.setOnClickListener(new AddAddressClickListener(this, activity));
+      this.removePoiButton.setOnClickListener(new RemoveIdentityClick(this, activity));
+      this.newScanButton.setOnClickListener(new NewDocumentScanClick(this, activity));
    }
 
    @CallSuper
